The spinning light effect goes wrong when a hide and a reveal come close together. If hide is called while the half-second fade-in is still running, the fade carries on and the group ends at full opacity with its rings hidden, so the next reveal pops in instead of fading. If a reveal comes before a requested hide has finished, the hide is dropped and the rings are never stopped. A hide should always leave the effect fully transparent, and a reveal that overtakes one should still fade in from nothing with its rings starting from rest. Actions that callers have put on the group must survive a hide, as they do now.

Showing and hiding both work through actions on the group. `setScaleFactor` clears the group's actions and adds a fade to alpha 1 over 0.5 seconds. `hide` adds a sequence: a zero-duration fade to alpha 0, then an inner action that clears each ring's actions, makes the ring invisible and sets its speed to 0. Each method is sound when the other has had time to finish. Neither is sound when it has not.

The first fault is in `hide`. It adds its sequence beside whatever is already on the group, and a fade-in under half a second old is still there. Suppose `hide` arrives 0.25 seconds into the fade, when sine interpolation from 0 has reached alpha 0.5. On the next act the fade writes its value and the sequence then writes 0. On the act after that the fade writes again, about 0.65 if 0.3 seconds have passed, while the inner action makes the rings invisible. Nothing shows at that moment, but the fade runs on to 1. The next `setScaleFactor` therefore fades from 1 to 1, and the effect appears at full strength at once. With the fade-in taken away as the hide is requested, alpha goes to 0 and stays there, and the next reveal is again at 0.5 after 0.25 seconds.

The second fault is the mirror image. `setScaleFactor` begins with `clearActions`, and its comment says outright that this drops a hide that has not run. That settles the conflict between fades but also throws away the work the hide was going to do. A sequence runs one step per act, so the gap lasts until the second act after `hide`. If both calls fall in the same frame on a fully shown effect, alpha is still 1 and the rings were never stopped, so there is neither a fade nor, probably, a visible spin-up, since a ramp would start from the speed a ring already has. This is not exotic: screens in the program call `hide` directly after creating the popup, and a reveal before the first acts would start from a new actor's alpha of 1.

For `hide`, the short answer would be `clearActions`, as `setScaleFactor` does. I don't want that. `hide` has never removed anything a caller put on the group, such as a move or a longer sequence that itself calls `hide`, and cutting those off would be a new surprise. Only the fade-in is in the way, so I keep a reference to it and remove just that.

That reference has to be safe to hold. `Actions.alpha` hands out pooled objects, and once a fade ends its object may be reused elsewhere, even on this same group. I build the `AlphaAction` directly, with the same target alpha, duration and interpolation, so the field always means this group's own fade. Removing it when it has already finished, or before any reveal has created one, does nothing.

For the reveal, I record that a hide has been requested and not yet completed. If that is so when `setScaleFactor` runs, it stops the rings itself and sets alpha to 0 before adding the fade. The ring-stopping loop moves into one private method used by both paths, so the two hidden states cannot drift apart, and the method also clears the record. It has to run before the rings are made visible again, otherwise they would stay invisible.

A reveal with no hide outstanding keeps its present behaviour: it fades from the current alpha, without a reset that would make a second reveal flicker. Two hides in a row are harmless, because the later sequence only repeats the same zeroing. If a caller clears the group's actions itself after a hide, the record stays set, and the next reveal starts from nothing, which is the sensible reading of that request.

A test should step the group by hand. It should reveal, act 0.25 seconds, hide, act for another second and expect alpha 0 with all four rings invisible. It should also hide and reveal without an act between, and expect alpha 0 and speed 0 on visible rings before the first act. A third case should put an unrelated action on the group, call `hide` and check that the action still completes.

@@ -3,7 +3,8 @@
  * and, for the first ring only, a flash. setScaleFactor fades the whole group in and gives each
  * ring a SpinAction that ramps its speed over the given time. Each frame of a ramp calls
  * setSpinSpeed, which sets the cross-fade alphas and replaces the ring's endless rotate actions.
- * hide zeroes the group's alpha at once, then stops, hides and zeroes every ring. Sizes come from
+ * hide drops a fade-in still under way, zeroes the group's alpha, then stops, hides and zeroes
+ * every ring; a reveal that overtakes a hide starts from that same hidden state. Sizes come from
  * the largest ring, layout centres every ring in it, and draw wraps the children in additive
  * blending.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -30,6 +32,12 @@
     public final SpinEffect effect2;
     public final SpinEffect effect3;
     public final SpinEffect effect4;
+
+    // The fade-in of the latest reveal, null before the first one. Not pooled, so the reference
+    // never points at an action that has been reused elsewhere.
+    private AlphaAction fadeIn;
+    // True from a call to hide until the rings have been stopped.
+    private boolean hidePending = false;
 
     public PopupWindow() {
         // Disabled touch means neither this group nor its rings receive touch events.
@@ -62,10 +70,19 @@
      * Fades in and ramps the rings up to their speeds over the given time in seconds.
      */
     public void setScaleFactor(float time) {
-        // Also drops a hide sequence that has not run yet, so the fades cannot conflict.
+        // Also drops a hide sequence that has not finished yet, so the fades cannot conflict.
         clearActions();
+        if (hidePending) {
+            // The dropped hide still counts: do its work now, so this reveal starts from nothing.
+            stopRings();
+            getColor().a = 0f;
+        }
         // The fade-in always takes 0.5 seconds, whatever time is.
-        addAction(Actions.alpha(1.0f, 0.5f, Interpolation.sine));
+        fadeIn = new AlphaAction();
+        fadeIn.setAlpha(1.0f);
+        fadeIn.setDuration(0.5f);
+        fadeIn.setInterpolation(Interpolation.sine);
+        addAction(fadeIn);
         effect1.setVisible(true);
         effect2.setVisible(true);
         effect3.setVisible(true);
@@ -82,23 +99,35 @@
      * Runs as an action on the next act: the rings stop and vanish.
      */
     public void hide() {
+        // A fade-in left running would raise the alpha again after it is zeroed. Only that action
+        // is removed; any others on this group belong to callers.
+        removeAction(fadeIn);
+        hidePending = true;
         // The zero-duration fade ends on its first act; the inner action then runs once and
         // returns true, which ends the sequence.
         addAction(Actions.sequence(Actions.alpha(0.0f, 0f, Interpolation.sine), new Action() {
             @Override
             public boolean act(float delta) {
-                for (SpinEffect effect : new SpinEffect[] {effect1, effect2, effect3, effect4}) {
-                    // Clearing first removes a running SpinAction, which would otherwise push the
-                    // speed up again after it is zeroed.
-                    effect.clearActions();
-                    effect.setVisible(false);
-                    // Speed 0 gives the slow image alpha 1 and the fast image alpha 0, and
-                    // replaces the rotations with zero-degree turns.
-                    effect.setSpinSpeed(0f);
-                }
+                stopRings();
                 return true;
             }
         }));
+    }
+
+    /**
+     * Stops and hides every ring at once, which completes a pending hide.
+     */
+    private void stopRings() {
+        hidePending = false;
+        for (SpinEffect effect : new SpinEffect[] {effect1, effect2, effect3, effect4}) {
+            // Clearing first removes a running SpinAction, which would otherwise push the speed up
+            // again after it is zeroed.
+            effect.clearActions();
+            effect.setVisible(false);
+            // Speed 0 gives the slow image alpha 1 and the fast image alpha 0, and replaces the
+            // rotations with zero-degree turns.
+            effect.setSpinSpeed(0f);
+        }
     }
 
     @Override
